The sakura slab's item cannot be relied on as furnace fuel. It is a plain block item that gives no burn time of its own, so whether a furnace accepts it depends entirely on lookups outside this element. Players expect a wooden slab to burn like other wooden slabs, for half as long as a full wooden block. The slab item should burn in a furnace for a fixed, half-block time, set by this element itself, while its placement, creative tab and registry name stay exactly as they are.

Today `initElements` registers two suppliers. The first builds `CustomBlock`, and the second wraps the injected `block` in a bare `BlockItem` with the creative tab properties and the block's registry name. The block side already says it is wood: it uses the wood material and sound and overrides `getFlammability`. The item side says nothing about wood. A bare `BlockItem` keeps the default burn time from Forge's item hooks, which means "no opinion". The furnace then falls back to its own table, which probably holds only vanilla items and item tags. Nothing in this element puts the slab into such a tag. So the fuel value of the item depends on data that may or may not exist elsewhere, and in the plain case it does not burn.

The fix belongs in the item, because burn time is asked of the item stack and not of the block. I want a small nested item class next to `CustomBlock`, following the pattern the file already uses. It extends `BlockItem`, passes the block and properties straight to the `BlockItem` constructor, and overrides Forge's `getBurnTime(ItemStack)` to return a fixed value. The item supplier in `initElements` then builds this class instead of a bare `BlockItem`. The properties, the creative tab and the `setRegistryName(block.getRegistryName())` call all stay the same, so the registered id and placement behaviour do not change.

An alternative is a data tag that adds the slab to the wooden slabs tag and lets the furnace pick it up. That puts the behaviour in a separate resource file, away from the element that defines the slab. It would also pull in every other meaning of that tag. An explicit override in the item keeps the fuel value next to the rest of the slab's wood properties, and it does not change any other behaviour.

For the value, I use a named static constant beside the `@ObjectHolder` field instead of a bare number in the override. A slab is half a block of wood, so it should burn half as long as a full wooden block. That is 150 ticks against the 300 a plank block gives. A javadoc on the constant states that reasoning, so the number is not a mystery later. The constant is public and static, like `block`, so recipes or other elements could read it. Adding it breaks nothing, because no existing name changes.

The override returns the same value for every stack. Count is already handled by the furnace, which consumes one item per burn, and no NBT on this item should change how long it burns. A double slab only exists as a placed block state. In item form every slab is a single one, so the `SlabType.DOUBLE` logic in `func_220076_a` does not touch fuel. That drop logic stays as it is.

The constructor parameter gets a name other than `block`, so it does not shadow the static field. Inside the constructor it must clearly be the argument that reaches `super`. The supplier still passes the static `block`, so it still has to run after block registration fills that field. The header comment already says this, and that stays true. The header does say the second supplier "wraps the injected block in an item for a creative tab". I extend that sentence to say the item also burns as furnace fuel, so the comment describes what the element now registers.

As an example, putting one sakura slab into a furnace's fuel slot currently yields a burn time of -1 from the item hook. The furnace then looks in its own table and, probably finding nothing, treats the slab as non-fuel. With the new class the hook returns `BURN_TIME`, so the furnace burns that slab for 150 ticks. A stack of 64 sakura slabs then gives 64 burns of 150 ticks each, one item at a time, because the value does not depend on the stack.

A test should register the element and check that the registered item is an instance of the new class. It should confirm that `getBurnTime` on a one-item stack and on a full stack both return 150. It should also check that the item's registry name still equals `tenebris_forest:sakura_slab` and that the item still places the block.

@@ -1,6 +1,7 @@
 /*
  * Registers a wooden slab and its item with the mod's element list. One supplier builds the block,
- * and a second wraps the injected block in an item for a creative tab. The item supplier reads the
+ * and a second wraps the injected block in an item for a creative tab that also burns as furnace
+ * fuel. The item supplier reads the
  * static field, so it must run only after block registration has filled it.
  */
 package net.mcreator.tenebrisforest.block;
@@ -32,6 +33,11 @@
 	 */
 	@ObjectHolder("tenebris_forest:sakura_slab")
 	public static final Block block = null;
+	/**
+	 * Ticks one slab item burns in a furnace. A slab is half a block of wood, so it burns for half
+	 * as long as a full wooden block.
+	 */
+	public static final int BURN_TIME = 150;
 	public SakuraSlabBlock(TenebrisForestModElements instance) {
 		super(instance, 44);
 	}
@@ -40,7 +46,24 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+				() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Item form of the slab. It places the block like a plain block item and also works as furnace
+	 * fuel.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Every slab burns for the same time, whatever the stack's count or tag; the furnace
+			// consumes one item per burn.
+			return BURN_TIME;
+		}
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
